The text helpers for names, ids, times and coloured text break on values outside the range they expect. Shortening a nickname can cut an emoji in half, and a negative limit throws. Splitting an id by a group size of zero never returns, and a negative size throws. An all-digit time too long for a long throws, though other text should come back unchanged. A negative duration shows minus signs inside the clock text. Highlighting nothing still attaches empty spans. Each helper should give sensible, documented output for these values, and ordinary input should give what it gives today.

These helpers turn values from elsewhere into text for the screen, so a bad value should cost at most a slightly odd label. Today several of them answer a bad value with an exception, an endless loop or broken characters. The weak points differ in detail, but the cause is the same: the arithmetic trusts a length, size, time or range that nothing has checked. I want each helper to settle its own out-of-range values and to say in its comment what comes out.

I start with maxEms, because ordinary user data can trigger its problem. It cuts with substring at max, counting char units, and an emoji takes two of them. Callers shorten course nicknames to 5 this way. Take a nickname of four Chinese characters followed by one emoji and one more character: its length is 7, the emoji sits at indexes 4 and 5, and the present line keeps indexes 0 to 4. The label then ends in half an emoji before the dots, which usually draws as a replacement box.

With the new lines the cut starts at 5, the chars at 4 and 5 form a surrogate pair, and the cut steps back to 4. The result is the four characters and the dots. I could step forward and keep the whole emoji instead, but then the text would exceed the limit the caller asked for, and the comment promises at most max characters. Counting code points would be another route, but it would change the length of results for every text with an emoji before the limit, which is more than this problem needs.

A negative max makes substring throw at present. I treat it as zero, and I do that before the length comparison. The order matters for the empty string: compared with -1 it would count as too long and come back as three dots, while compared with 0 it comes back empty, as it should. Once the comparison has passed, the cut is strictly below the length, so looking at the char at the cut is safe, and the check for a cut above zero protects the look at the char before it.

In divisionByP the loop advances by size. With size 0 and the id "12345", i stays 0, each round appends an empty piece, and the loop never ends. That is worse than an exception, because on the main thread it freezes the app. With size -1 the first substring call gets an end of -1 and throws. The callers I know of pass 2, so this is a trap for the next caller and not a fault they meet today.

For a size below 1 I return the id uncut, as one single group. Throwing an IllegalArgumentException would be defensible, but these helpers already take a lenient line: a null id gives an empty string here. I keep that answer for a null id in the new branch too, so the result for null does not depend on the size. Sizes of 1 and up run through the same loop as now, and "12345" with 2 and "/" still gives "12/34/5".

The overload of formatDate2String that takes text promises that anything other than epoch milliseconds comes back unchanged. It asks isNumeric and then goes straight to Long.parseLong. A digits-only test presumably says nothing about magnitude, so a string of twenty nines passes it and then fails with a NumberFormatException. With the new lines that string comes back as it went in, which is what the comment already says.

I could tighten the numeric test itself, but DateUtils uses it as well, and a digits-only question should keep its digits-only answer. A length limit would be clumsy, since some nineteen-digit numbers fit in a long and others do not, and leading zeros make length a poor measure anyway. Letting the parser decide is exact. I keep only the parse inside the try block, so a malformed pattern still raises its exception as it does now and is not mistaken for a bad time.

In formatMMSS a negative duration leaks its sign into both fields. For -65000 the seconds are -65, so the minutes are -1 and the rest is -5, and the text reads "-1:-5". Clamping the milliseconds to zero gives "00:00". The video screen passes the player's duration, and the player reports -1 when it is unknown; that already gives "00:00" through integer division, so the clamp extends the same answer to the larger negative values. Durations above an hour keep counting in minutes, because only the lower bound changes.

The two colouring helpers share a quieter fault. In setColorSpan a regex such as "\\d*" matches the empty string at many positions, and every such match gets a span from a position to itself. In setSizeColorSpan an empty target makes lastIndexOf return the length of the text, which passes the check for start >= 0, so a colour and a size span of zero length land at the end. Such spans show nothing, and Android's editable text builder rejects exclusive spans of zero length with an error in the log when text is copied into it. The circle home screen passes a suffix as the target, and that suffix may well be empty at times.

I put the range check in one small private method that both helpers call, because both attach spans with the same flag and need the same rule. It takes the styles as varargs, so the colour still goes on before the size. Stopping the find loop at an empty match would be wrong, since a real match may follow later in the text; skipping it is enough. A target that does not occur still leaves the text plain through the existing check on start.

Tests should pin the nickname case with the emoji straddling the limit, one with the emoji ending exactly at the limit, which must stay whole, and maxEms of the empty string with -1. For ids I want sizes 2, 0 and -1, the zero case under a timeout. The twenty-digit time must come back unchanged and a normal one must still be formatted; -65000 must give "00:00" and 65000 "01:05". The span cases need Android classes, so they probably belong in an instrumented test: no spans for an empty target, and with "\\d*" on "a12" exactly one span, over the digits.

@@ -44,13 +44,29 @@
 		return String.format(Locale.CHINA, "%.1f万", num / 10000f);
 	}
 
-	/** The first max characters, then "..." when the text is longer. */
+	/**
+	 * The first max characters, then "..." when the text is longer. A max below 0 counts as 0.
+	 * A surrogate pair (emoji) is never cut in half: one that straddles the limit is left out whole.
+	 */
 	public static String maxEms(String str, int max) {
-		return str == null || str.length() <= max ? str : str.substring(0, max) + "...";
+		int cut = Math.max(max, 0);
+		if (str == null || str.length() <= cut) {
+			return str;
+		}
+		if (cut > 0 && Character.isSurrogatePair(str.charAt(cut - 1), str.charAt(cut))) {
+			cut--;
+		}
+		return str.substring(0, cut) + "...";
 	}
 
-	/** The id cut into groups of size characters joined by separator: ("12345", 2, "/") gives "12/34/5". */
+	/**
+	 * The id cut into groups of size characters joined by separator: ("12345", 2, "/") gives "12/34/5".
+	 * A size below 1 cannot form groups and gives the id uncut; a null id gives "".
+	 */
 	public static String divisionByP(String id, int size, String separator) {
+		if (size < 1) {
+			return id == null ? "" : id;
+		}
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; id != null && i < id.length(); i += size) {
 			sb.append(i == 0 ? "" : separator).append(id.substring(i, Math.min(id.length(), i + size)));
@@ -67,34 +83,58 @@
 		return formatDate2String(date, pattern);
 	}
 
-	/** time is epoch milliseconds as text; other text comes back unchanged. */
+	/**
+	 * time is epoch milliseconds as text; other text comes back unchanged,
+	 * and so do digits that are too many for a long.
+	 */
 	public static String formatDate2String(String time, String pattern, boolean friendly) {
-		return isNumeric(time) ? formatDate2String(new Date(Long.parseLong(time)), pattern) : time;
+		if (!isNumeric(time)) {
+			return time;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return time;
+		}
+		return formatDate2String(new Date(millis), pattern);
 	}
 
-	/** Milliseconds as mm:ss. */
+	/** Milliseconds as mm:ss; a negative time, which players may report, gives 00:00. */
 	public static String formatMMSS(long millis) {
-		long seconds = millis / 1000;
+		long seconds = Math.max(millis, 0) / 1000;
 		return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 
-	/** The text with every match of regex in the colour. */
+	/** The text with every match of regex in the colour; empty matches are passed over. */
 	public static SpannableString setColorSpan(String text, int color, String regex) {
 		SpannableString span = new SpannableString(text);
 		Matcher m = Pattern.compile(regex).matcher(text);
 		while (m.find()) {
-			span.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			setSpans(span, m.start(), m.end(), new ForegroundColorSpan(color));
 		}
 		return span;
 	}
 
-	/** The text with the last occurrence of target in the colour and size (pixels). */
+	/** Lays the styles over start to end; an empty range has nothing to style and gets no spans. */
+	private static void setSpans(SpannableString span, int start, int end, Object... styles) {
+		if (start >= end) {
+			return;
+		}
+		for (Object style : styles) {
+			span.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * The text with the last occurrence of target in the colour and size (pixels).
+	 * A target that is empty or does not occur leaves the text plain.
+	 */
 	public static SpannableString setSizeColorSpan(String text, int color, int size, String target) {
 		SpannableString span = new SpannableString(text);
 		int start = text.lastIndexOf(target);
 		if (start >= 0) {
-			span.setSpan(new ForegroundColorSpan(color), start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			span.setSpan(new AbsoluteSizeSpan(size), start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			setSpans(span, start, start + target.length(), new ForegroundColorSpan(color), new AbsoluteSizeSpan(size));
 		}
 		return span;
 	}
